The hourly strike clock always strikes at the same ten hours, 8 to 12 and 14 to 18, because those hours are fixed where the clock is built. Someone who works evenings or wants a quiet morning can only switch the whole thing off.

Let callers choose which hours of the day it strikes at, and read the current choice back. A choice must apply to the clock already in place and survive if that clock is later rebuilt. Choosing no hours at all should be refused, and a failed save must be reported. Without a choice, today's hours stay.

The hours are decided in one spot inside createDefaultClock. A boolean array of 24 entries is filled by a loop whose condition marks i from 8 to 12 and from 14 to 18, and a second loop turns each marked entry into a millisecond offset from midnight. That list goes to clock.setWeekDays, and the clock is saved. Nothing about the hours comes from outside, so there is no input a caller could change.

The consequence is that the strike clock is all or nothing. A caller can turn it on or off, and can ask for a re-save while it is on, but the schedule is a literal condition in a loop. The array is already the right shape for a choice: one flag per hour of the day. What is missing is a way to supply it, a place to remember it and a way to apply it to a clock that already exists.

I want the public shape to follow that array. Reading returns 24 booleans, index 0 for midnight, and writing takes the same. A start and end hour would be a smaller signature, but the default schedule has a gap at 13, so a single range cannot express even what the class does today. A list of millisecond offsets would expose the clock's internal form and let through times that are not on the hour.

Applying the choice only when a clock is built is not enough. The header says the first enabled clock with status 0 is kept, so on most devices the building branch probably does not run again for a long time, and a new choice would sit unused. The setter therefore asks createDefaultClock for the clock, replaces its times and saves it through saveClock. Re-saving a stored clock is not a new idea here: the comment in toggle says it re-saves the default clock while it is on.

The opposite shortcut, changing only the stored clock, has its own hole. When no usable clock is found a new one is built, and it would silently return to the ten default hours. So the choice also has to live outside the clock. Private SharedPreferences are the natural place: Context is already held by the class, the value is tiny, and no existing clock record changes its format. I store one int with a bit per hour under a name of its own.

The default becomes a constant with the bits for 8 to 12 and 14 to 18, that is 0x1F shifted by 8 combined with 0x1F shifted by 14, or 515840. The reader falls back to it when nothing is stored. The building branch then simply turns the result of the public getter into the times list, so there is one source for the schedule and the literal condition in the loop disappears. The check that the array has length 24 goes with it, since it can never be false there.

With no stored choice the outcome is the same as now. The present loops mark ten hours and give offsets from 28800000 for hour 8 up to 43200000 for hour 12, then 50400000 for hour 14 up to 64800000 for hour 18. Under the new lines the default bits unpack to the same ten true entries, and the helper multiplies the same indexes by 3600000 in the same ascending order, so setWeekDays receives an equal list.

Now take a caller who wants only 9, 10 and 11. Today there is no call for it, and a newly built clock gets the ten offsets regardless. With the setter, the array packs to 512 plus 1024 plus 2048, which is 3584, and the clock receives 32400000, 36000000 and 39600000. If a clock has to be built later, the getter unpacks 3584 into the same three hours and the new clock gets the same three offsets.

Order matters when saving fails. saveClock returns false instead of throwing for the errors it catches, so the setter returns false at that point and leaves the stored choice alone. The getter then goes on reporting the previous hours, which is what a later rebuild would use. Only after a successful save do I write the preference, with commit rather than a fire-and-forget write, so the returned boolean covers that step too. If that last write fails, the clock already has the new hours while the remembered choice is old; false tells the caller to try again.

Invalid arrays deserve an exception rather than a false. A null array or one of the wrong length is a programming error. An array with nothing marked is subtler: it would give the clock an empty times list, and what the alarm service makes of that is uncertain. Silence already has a proper switch in setEnabled, so I refuse the empty choice and say so in the message. The packing step runs first, so a rejected array touches neither the clock nor the preference.

The on and off state should not move. The setter never calls setVisible or writes the enabled flag, so it saves the clock with whatever flag it carries. A freshly built clock is already saved while hidden, so saving one that is off is probably safe. I would still check that addClock updates a record that has an id and does not switch it on, because the setter relies on that more often than toggle does. When no clock exists, createDefaultClock saves one with the old hours first, and the setter saves it again with the new ones; that costs a second save but keeps a single path.

Reachability is the last piece. getInstance is declared to return Toggleable, which says nothing about hours, and I do not want to widen that interface for its other implementers. Declaring the static field and the return type as StrikeClockLogicImpl is enough. LogicFactory returns the result of getInstance(context), and since the class implements Toggleable that statement still compiles and hands back the same object. Code that wants the hours gets the concrete type from within the package.

The stored choice is read while the singleton is being constructed if a clock must be built then. That works because the constructor assigns context as its first statement, before anything can ask for preferences. The header comment describes the hours as fixed, so it has to say that they are chosen by callers and default to the old ranges.

A test should pin the default array at exactly ten marked hours, with 13 false and 12 and 18 true, because the edges are easy to shift by one when bits replace comparisons. It should check that choosing 9 to 11 passes the three offsets to the saved clock, that hours 0 and 23 survive the round trip, and that a rebuilt clock takes the chosen hours. A failing addClock should give false and leave the getter unchanged, and null, a short array and an all-false array should each throw without a save.

@@ -1,14 +1,17 @@
 /*
  * Maintains one hidden hourly strike clock built on template 22 and lets callers switch it on or
- * off. createDefaultClock scans the enabled clocks, keeps the first with status 0 and deletes
- * every other one. If none is kept, it builds and saves a new clock set for the hours 8 to 12 and
- * 14 to 18. The constructor runs it once, and setEnabled and toggle run it again before acting, so
- * a clock is in place before its state changes. Saving goes through the alarm service, and its
- * errors are logged and reported as false.
+ * off and choose the hours it strikes at. createDefaultClock scans the enabled clocks, keeps the
+ * first with status 0 and deletes every other one. If none is kept, it builds and saves a new clock
+ * set for the chosen hours, which are 8 to 12 and 14 to 18 until a caller picks others. The
+ * constructor runs it once, and setEnabled, setStrikeHours and toggle run it again before acting,
+ * so a clock is in place before it changes. The chosen hours are also kept in the preferences, so
+ * that a rebuilt clock gets them again. Saving goes through the alarm service, and its errors are
+ * logged and reported as false.
  */
 package com.torvonix.android.zdclock.logic.impl;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.torvonix.common.util.NetworkException;
@@ -36,6 +39,15 @@
 
 public final class StrikeClockLogicImpl implements Toggleable {
 	
+	private static final int HOURS_PER_DAY = 24;
+	private static final long HOUR_MILLIS = 3600000L;
+	
+	// The chosen hours are stored as one int with a bit per hour, bit 0 for midnight.
+	private static final String PREFS_NAME = "strike_clock";
+	private static final String KEY_STRIKE_HOURS = "strike_hours";
+	// Hours 8 to 12 and 14 to 18 inclusive, ten hours in all.
+	private static final int DEFAULT_HOUR_BITS = (0x1F << 8) | (0x1F << 14);
+	
 	private Context context;
 	private AlarmService clockLogic;
 	private MediaSettingsProvider generalLogic;
@@ -43,7 +55,7 @@
 	
 	private ClockDao clockQuery;
 	
-	private static Toggleable instance;
+	private static StrikeClockLogicImpl instance;
 	
 	private StrikeClockLogicImpl(Context context) {
 		this.context = context;
@@ -60,9 +72,9 @@
 
 	/**
 	 * The first call builds the instance and so creates or cleans up the strike clock; later calls
-	 * reuse it.
-	 */
-	static Toggleable getInstance(Context context) {
+	 * reuse it. The concrete type is returned because the strike hours are not part of Toggleable.
+	 */
+	static StrikeClockLogicImpl getInstance(Context context) {
 		Log.d("StrikeLogicImpl", "getInstance");
 		if (instance == null) {
 			Log.d("StrikeLogicImpl", "new StrikeLogicImpl");
@@ -149,33 +161,51 @@
             clock.setBaseTime(cal.getTimeInMillis());
 			
             clock.setRepeatType(3);
-            // 设置时间段是从8点~12点 14点~18点
-            boolean[] times = new boolean[24];
-            for (int i = 0; i < times.length; i++) {
-            	// Hours 8 to 12 and 14 to 18 inclusive are marked, ten hours in all.
-            	if ((i >= 8 && i <= 12) || (i >= 14 && i <= 18)) {
-            		times[i] = true;
-            	} else {
-            		times[i] = false;
-            	}
-            }
-            List<Long> timesList = null;
-            if (times.length == 24) {
-            	timesList = new ArrayList<Long>();
-            	for (int i = 0; i < times.length; i++) {
-            		if (times[i]) {
-                        // Each marked hour is stored as an offset from midnight, so hour 14 gives
-                        // 50400000.
-                        timesList.add(i * 3600000L);
-            		}
-            	}
-            }
-			clock.setWeekDays(timesList);
+			// A new clock takes the hours last chosen, or the default ones if none were.
+			clock.setWeekDays(toTimesList(getStrikeHours()));
 			clock.setRepeatInterval(24);
 			clock.setSound(false);
 			saveClock(clock);
 		}
 		return clock;
+	}
+
+	private SharedPreferences getPreferences() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Turns the marked hours into the times of a clock. Each one becomes an offset from midnight,
+	 * so hour 14 gives 50400000.
+	 */
+	private static List<Long> toTimesList(boolean[] hours) {
+		List<Long> timesList = new ArrayList<Long>();
+		for (int i = 0; i < hours.length; i++) {
+			if (hours[i]) {
+				timesList.add(i * HOUR_MILLIS);
+			}
+		}
+		return timesList;
+	}
+
+	/**
+	 * Packs the marked hours into one int for storage. Rejects an array that does not cover the
+	 * day or marks no hour.
+	 */
+	private static int toHourBits(boolean[] hours) {
+		if (hours == null || hours.length != HOURS_PER_DAY) {
+			throw new IllegalArgumentException("hours must have " + HOURS_PER_DAY + " entries");
+		}
+		int bits = 0;
+		for (int i = 0; i < hours.length; i++) {
+			if (hours[i]) {
+				bits |= 1 << i;
+			}
+		}
+		if (bits == 0) {
+			throw new IllegalArgumentException("no hour marked, use setEnabled(false) instead");
+		}
+		return bits;
 	}
 
 	public void setEnabled(boolean enabled) {
@@ -192,6 +222,35 @@
 		return latest == null ? false : latest.isVisible();
 	}
 
+	/**
+	 * Returns the hours the clock strikes at as 24 flags, index 0 for midnight. The array is a
+	 * copy; changing it has no effect until it is passed to setStrikeHours.
+	 */
+	public boolean[] getStrikeHours() {
+		int bits = getPreferences().getInt(KEY_STRIKE_HOURS, DEFAULT_HOUR_BITS);
+		boolean[] hours = new boolean[HOURS_PER_DAY];
+		for (int i = 0; i < hours.length; i++) {
+			hours[i] = (bits & (1 << i)) != 0;
+		}
+		return hours;
+	}
+
+	/**
+	 * Makes the clock strike at the marked hours, given as 24 flags with index 0 for midnight. At
+	 * least one hour must be marked. Returns false when the clock could not be saved or the choice
+	 * could not be stored.
+	 */
+	public boolean setStrikeHours(boolean[] hours) {
+		int bits = toHourBits(hours);
+		Alarm clock = createDefaultClock();
+		clock.setWeekDays(toTimesList(hours));
+		// The choice is stored only once the clock has it, so a failed save keeps the old one.
+		if (!saveClock(clock)) {
+			return false;
+		}
+		return getPreferences().edit().putInt(KEY_STRIKE_HOURS, bits).commit();
+	}
+
 	public void toggle() {
 		// Re-saves the default clock only while it is on; when it is off, nothing happens.
 		if (isEnabled()) {
